StripeDefaults can report a default size that is smaller than its own minimum size. Raising only the minimum size to 150 leaves the reported size at 100, so anything that takes both values from the defaults gets a contradictory pair. The reported size should never be below the current minimum size, whatever order the two are set in, and a size that was set should apply again once the minimum allows it. Callers reading the size, including the markup conversion, will then see the minimum in such cases. Consistent pairs must behave exactly as they do today.

The two numbers here describe one thing: how large a stripe is by default, and how small it may get. The present code treats them as unrelated. getSize returns the size field as it stands, and setSize assigns its argument without a look at minimumSize. Nothing relates the two, so the object can hold and hand out a size below its own minimum.

This takes no odd input to reach. The constructor calls setSize(100) and setMinimumSize(10), which is a sensible pair. Someone who wants wide stripes may well raise only the minimum, to 150 say, and expect new stripes to respect it. With size at 100 and minimumSize at 150, getSize returns 100 today. Code that builds a stripe from these defaults probably copies both values, and then starts with a stripe that already breaks its own limit. How such code reacts still has to be checked, but the defaults should not offer that pair at all.

The obvious place for a correction is the setters: setSize could lift a small value to the minimum, and setMinimumSize could lift the size along with itself. I decide against that because it makes the result depend on call order. The markup extension calls setSize first and setMinimumSize second on a fresh instance. For a perfectly valid pair of size 5 and minimum 2, setSize(5) would be measured against the constructor's minimum of 10 and become 10, and the later minimum of 2 could not bring the 5 back. Loading a consistent document would silently change its size.

Throwing from the setters fails for the same reason, only louder: the same valid pair would be refused halfway through loading. It would also turn a contradictory pair that loads today into an error, which is harsher than the problem deserves. A size under the minimum has a natural reading, namely that the minimum wins, so there is no need to reject anything.

So I settle the two values where the size is read. Both fields keep what they were given, and getSize compares them: if size is less than minimumSize it returns minimumSize, otherwise size. With 100 and 150 it now returns 150 instead of 100. With 5 and 2 it returns 5, the same as before, whichever value arrives first. The constructor's 100 and 10 still give 100, in line with the DefaultValue annotation on the accessors.

Keeping the size as set has a second benefit. If the minimum goes up to 150 and later returns to 10, the size of 100 applies again without anyone setting it anew. Raising the stored size would have lost it. That does mean the field and the getter can differ, so the field needs a comment saying so, and the accessors need documentation that states the rule. Otherwise a reader who sets 5 and gets 10 back would take it for a mistake.

The boundaries are simple. When both values are equal, the strict comparison is false and size is returned, which is the same number either way. I prefer the plain comparison to Math.max because of NaN: Math.max returns NaN when either argument is NaN, so a NaN minimum would spoil a usable size. With the comparison, a NaN on either side makes the test false and the size comes back exactly as it does today. Judging whether negative or NaN values should be accepted at all is a separate question, and I leave it alone.

The markup converter reads getSize and getMinimumSize from the defaults, so it is affected for contradictory pairs. With a size of 5 and a minimum of 10 it passes on 10 where it passes on 5 now. The names and the format stay as they are, and existing documents containing such a pair still load; they simply report 10. The one thing that does not survive writing and reading back is the smaller size that was originally set, so lowering the minimum after a reload would not bring the 5 back. I accept that, because the written pair is then consistent and gives the same reported size when read.

Nothing else has to move. The accessor signatures and annotations remain, and getMinimumSize keeps returning its field directly. The comment at the top of the file lists what the class does with its values, so it should mention this rule too, since getSize, like getStyleInstance, will then do more than return a field.

A test should pin down the raised minimum, 150 against an untouched size, giving 150; then the minimum put back to 10, giving 100 again. It should set 5 and 2 in both orders and expect 5 each time, since that is the case a setter-based solution would get wrong. An equal pair, a NaN minimum beside a size of 100, and a write and read of 5 with minimum 10 ending at 10 would complete it.

@@ -3,7 +3,8 @@
  * style-sharing flag), each under a GraphML name for markup. The constructor sets empty insets,
  * size 100, minimum size 10, sharing enabled, fresh LabelDefaults and the void stripe style; the
  * size, minimum size and flag values match their DefaultValue annotations. getStyleInstance uses
- * the flag to decide between the stored style and a clone of it.
+ * the flag to decide between the stored style and a clone of it. getSize never reports less than the
+ * minimum size: a smaller size is kept as it was set, but the minimum size is returned in its place.
  */
 package com.syvoto.yfiles.graph;
 
@@ -50,8 +51,15 @@
 
   private IStripeStyle style;
 
+  /**
+   * The size as it was set. It may be smaller than the minimum size, so read it through
+   * {@link #getSize()}, which settles the two.
+   */
   private double size;
 
+  /**
+   * The lower limit that {@link #getSize()} applies to the size.
+   */
   private double minimumSize;
 
   /**
@@ -69,14 +77,34 @@
     style = VoidStripeStyle.INSTANCE;
   }
 
+  /**
+   * Gets the default size for stripes, which is never smaller than the minimum size.
+   * <p>
+   * If the size that was set is smaller than {@link #getMinimumSize()}, the minimum size is
+   * returned instead. The size that was set is kept and applies again as soon as the minimum size
+   * allows it.
+   * </p>
+   * @return The size that was set, or the minimum size if that is larger.
+   */
   @Override
   @DefaultValue(doubleValue = 100, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @GraphML(name = "Size")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final double getSize()
   {
-    return size;
-  }
+    // The values are compared here and not in the setters, because markup sets the size before the
+    // minimum size: setSize would measure a loaded size against the constructor's minimum size.
+    // If either value is NaN, the comparison is false and the size is returned as it was set.
+    return size < minimumSize ? minimumSize : size;
+  }
+  /**
+   * Sets the default size for stripes.
+   * <p>
+   * A value below the minimum size is accepted, but {@link #getSize()} returns the minimum size
+   * for as long as that is larger. The size and the minimum size can be set in any order.
+   * </p>
+   * @param value The size to use, unless the minimum size is larger.
+   */
   @Override
   @DefaultValue(doubleValue = 100, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @GraphML(name = "Size")
@@ -86,6 +114,11 @@
     size = value;
   }
 
+  /**
+   * Gets the default minimum size for stripes, which is also the lower limit for
+   * {@link #getSize()}.
+   * @return The minimum size as it was set.
+   */
   @Override
   @DefaultValue(doubleValue = 10, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @GraphML(name = "MinimumSize")
@@ -94,6 +127,14 @@
   {
     return minimumSize;
   }
+  /**
+   * Sets the default minimum size for stripes.
+   * <p>
+   * Raising it above the size that was set also raises the result of {@link #getSize()}. Lowering
+   * it again brings the size that was set back.
+   * </p>
+   * @param value The minimum size to use.
+   */
   @Override
   @DefaultValue(doubleValue = 10, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   @GraphML(name = "MinimumSize")
